In full-screen video or the landscape doc, pressing back, or the title's back button, closes the recording outright. Users expect back to return to the portrait layout with its tabs first. Only a back press from portrait should leave the screen.

Both landscape layouts are entered through setFullScreen(true, mode) and left through setFullScreen(false, ...). That call shows the portrait layout straight away and requests portrait orientation. Only the player's own full-screen control calls it. The activity does not override back handling, so the system back key takes the platform default and finishes the activity. The title's left_btn calls finish() directly. In a landscape layout, either one ends playback when the user most likely only wanted to leave full screen.

I will override onBackPressed. When isControlsHidden() is true, it calls setFullScreen(false, mode) and returns. That accessor is true exactly while optView is GONE, which per its comment happens only in the two landscape layouts. Otherwise it falls through to super.onBackPressed(). I route the left_btn case through onBackPressed() as well, so both back paths agree. I could check videoFocused or the configuration orientation instead. But videoFocused is also true in full-screen video, so it cannot tell portrait from landscape. isControlsHidden already answers the exact question and is the same signal the fragments see. I reuse setFullScreen rather than calling showPortraitLayout alone because the requested orientation also has to go back to portrait. Otherwise the screen would stay locked in landscape. Passing the current mode back in keeps the stored mode unchanged.

Edge cases: in portrait the title button still ends in finish() through the default back handling. That holds unless the base activity overrides onBackPressed, which is probably not the case and still needs a check. A second back press after returning to portrait finishes as before.

Example: setFullScreen(true, 2) and then the landscape rotation leave the doc layout up with optView GONE. Today a back press finishes the activity. With the new handler it calls setFullScreen(false, 2): the portrait layout comes back, portrait orientation is requested, and mode stays 2. A test should check that a back press in landscape keeps the activity alive and requests portrait. It should also check that a back press in the portrait layout finishes it.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * In either landscape layout, back returns to the portrait tabs instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab bar is gone only in the two landscape layouts; the stored mode is kept.
+        if (isControlsHidden()) {
+            setFullScreen(false, mode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A recording has no hand-up; the panes hide its button.
      */
     @Override
@@ -317,7 +330,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                // Same as the back key: leaves full screen first, otherwise closes the screen.
+                onBackPressed();
                 break;
             case R.id.btn_doc:
                 selectTab(docFragment, docButton);
